Setting the size selection listener only affects size pages that attach afterwards. A page that is already attached keeps the earlier callback, or none, so picking a size there reaches the wrong receiver or nobody. The latest listener, including null to clear it, should apply to pages that are already attached as well. Setting it before the fragment is attached must keep working.

Today setSizeSelectionListener does one thing: it stores its argument in sizeSelectionListener. The pages get their callback only from the attach listener registered in onCreate, which copies the stored value at the moment a page attaches. Nothing reads the field again for that page, so the result depends on whether the setter or the page attachment comes first. The class comment even states this as a limitation: a page attached before the setter runs keeps the earlier value.

Suppose the stored callback is A, both pages attach, and a caller then passes B. Under the present code getSizeSelectionListener() returns B while both pages still hold A. If no callback was set before the pages attached, they hold null, and a later B never reaches them. Passing null has the same flaw, because the pages go on holding A after the owner has tried to let go of it. With the new setter both pages hold B in the first two cases and null in the third.

The simplest way is to run the same copying step over the pages that are present. ModifySizeAttachListener already knows which property to set on which kind of page, and it reads the value through getSizeSelectionListener(). So I store the new value first, then call its onAttachFragment for each entry in childFragmentManager.fragments. Assigning to the page classes directly in the setter would repeat that mapping, and the two copies could drift apart. I could also look the pages up by the pager's fragment tags, as the other methods do, but the tags add nothing here, since every child that is present should get the same treatment as on attach. A ViewPager keeps at least one neighbour on each side of the current page, so with two pages both should be in that list once the pager is populated. It is still worth checking that ModifySizeAttachListener does nothing beyond the assignments, since it can now run more than once for a page.

The setter can also be called before the fragment is attached, and childFragmentManager throws an IllegalStateException while there is no host. The new code therefore returns after storing the value when host is null, and the attach listener delivers it later as it does now. I test host rather than isAdded because host is the exact condition childFragmentManager depends on, and isAdded is also false for a detached fragment that still has its children. One activity calls the setter with its fragmentListener when it handles this fragment. If that happens while the fragment is attaching, there are probably no children yet, so the loop does nothing and the result is unchanged.

A test should attach both pages with callback A, set B, and check that each page holds B, then set null and check that both are cleared. A second test should call the setter on a fragment without a host, expect no exception, and check that pages attached later receive the value. The class comment has to change too, because its remark about keeping the earlier value becomes false.

@@ -1,10 +1,11 @@
 /*
  * Shows two size pages in a ViewPager with two tabs kept in step; the code treats position 0 as a
  * CalneMexFragment and position 1 as a CutoutCropFragment. The attach listener registered in
- * onCreate copies the callback stored here into each page as it attaches, so a page attached
- * before setSizeSelectionListener runs keeps the earlier value. The remaining methods find the
- * live pages by the pager's fragment tags to clear a selection or push a custom size, and do
- * nothing when the page is absent.
+ * onCreate copies the callback stored here into each page as it attaches, and
+ * setSizeSelectionListener copies a new callback into the pages that are already there, so every
+ * page holds the latest value whichever comes first. The remaining methods find the live pages by
+ * the pager's fragment tags to clear a selection or push a custom size, and do nothing when the
+ * page is absent.
  */
 package app.cutout.modifysize
 
@@ -48,8 +49,24 @@
     }
 
     fun getSizeSelectionListener(): CutoutEditCallback? = sizeSelectionListener
+
+    /**
+     * Stores the callback for pages that attach later and hands it to the pages that are already
+     * present; null clears it in both places.
+     */
     fun setSizeSelectionListener(listener: CutoutEditCallback?) {
         sizeSelectionListener = listener
+        // Without a host there are no pages yet and childFragmentManager would throw; the listener
+        // registered in onCreate delivers the stored callback later.
+        if (host == null) {
+            return
+        }
+        // The attach listener reads the callback back from this fragment, so the field has to be
+        // set before this loop.
+        val attachListener = ModifySizeAttachListener(this)
+        for (page in childFragmentManager.fragments) {
+            attachListener.onAttachFragment(childFragmentManager, page)
+        }
     }
 
     /**
